Every picture that our fake media store lists gets the same size, 120 by 160, and a date within seconds of the next, so all of them fall on one day. The album groups photos by day, yet no test can show it a second day, or a landscape picture whose listed size is true. Let a test say, when it makes a photo, which day it belongs to and how large it is, and have the store answer newest first with those facts. Tests should also be able to read which photos stand under which title, and to tap a photo other than the first. Existing tests must get exactly what they get today.

The fake answers a query by walking `files` and building one row per path. `DATE_MODIFIED` is `1000L - i`, which is in seconds, and `WIDTH` and `HEIGHT` are the literals 120 and 160. Ten listed pictures therefore carry the dates 1000 down to 991, and nothing a test passes in can change that. Grouping by day can only ever produce one group from such data, so a fault in how the album separates two days would go unnoticed.

The size has the same problem from the other side. `photo` always creates a 120 by 160 bitmap, so the literals in the row happen to be true for everything it makes. If I only let `photo` draw a wider picture, the store would list it with the wrong dimensions. The two have to move together.

The question is where the extra facts should travel. `install` takes paths as strings, and the tests nest the calls, as in `MediaStoreFake.install(photo("a.png"), photo("b.png", Color.BLUE))`. One test also lists a path that no call to `photo` made. I could give `install` an overload that takes a richer type, but then `photo` would have to return something other than a path, or tests would have to state the size twice. Having `photo` record what it knows under the path it returns keeps the call shape as it is, and keeps the drawn size and the listed size the same by construction.

So `photo` gets three optional parameters after `color`: `day`, `width` and `height`. It stores a `PhotoFacts` in a map on the fake's companion, keyed by `file.path`. The query looks each path up and falls back to a default `PhotoFacts`, which means 120, 160 and day 0. A path that was never recorded, such as that of a deleted file, is therefore listed with the same size and date as now.

The alternative for the size is to decode the file's bounds inside the query. That would need a special case for files that do not exist, and it would depend on how the test environment decodes images. For the date I could read the file's own modification time, but every existing picture would then get the current time instead of `1000L - i`, which changes what today's tests receive. Recording the facts avoids both problems.

I count `day` forward from the usual day rather than backward. The base is only 1000 seconds after the epoch, so one day back would give a negative timestamp, and I do not want the album to be tested on dates before 1970 by accident. The date becomes `1000L + day * 86400 - i`. Take `a.png` listed first with no day given, and `b.png` listed second with `day = 1`. At present there is no way to ask for this, and the two get 1000 and 999. With the new formula `a.png` keeps 1000 and `b.png` gets 87399, which is a day later less one second.

Once dates can differ, the order of the rows matters. Today the rows follow `files`, and since the dates fall by one per position, that order is also newest first. With `b.png` a day newer but listed second, the rows would come out oldest first, which is probably not what the album asks the real store for. I sort the indexed files by descending date before building rows. For photos that all keep day 0 the dates are strictly decreasing already, so the sort leaves their order alone.

The sort must not disturb the ids. `_ID` is `i + 1`, where `i` is the position in `files`, and the filter for a single picture compares against the same number. Other parts of the provider probably resolve a picture by that id too. I therefore keep the original index with each path through `withIndex()`, so `b.png` in the example is the first row but still has id 2, and asking for id 2 alone still returns only its row.

The figure inside the picture has to scale, or a small picture would make `setPixel` run outside the bitmap. The current bounds are 40 until 80 across and 30 until 140 down. Written as fractions of the size these are one third to two thirds of the width, and three sixteenths to seven eighths of the height. For 120 by 160, integer division gives 40, 80, 30 and 140 again, so the default picture is identical pixel for pixel. For 300 by 200 the figure covers 100 until 200 across and 37 until 175 down.

On the reading side, `pickFirst` finds the first row that is a `Photo`, is not a `PhotoGroup` and has a path. With several days there are titles between photos, so a test cannot work out an adapter position by simple counting. `pickPhoto` applies the same condition and takes an index over the photos alone, and `pickFirst` becomes index 0 of it. When there is no such photo, the position is still -1, as `indexOfFirst` gives today, so the lookup of the view holder fails in the same way. `namesByDay` starts a new list at every `PhotoGroup` and puts the file names that follow under it. This assumes that each title precedes its photos. If a photo ever came before any title, `days.last()` would throw, and that is a reasonable way for a test to fail.

The map is not cleared by `install`, and that is deliberate: the calls to `photo` are evaluated as its arguments, so clearing there would discard the facts just recorded. A leftover entry can do harm only if a later test lists the same path without making the picture again, because `photo` overwrites its entry every time.

An album test should then pin down that `a.png` on day 0 and `b.png` on day 1 give `[[b.png], [a.png]]` from `namesByDay`, and that `pickPhoto(list, 1)` taps `a.png`. Such a test still has to pass the right number of rows to wait for, since titles probably count as rows as well. A tap also needs the row to be laid out, because the view holder lookup returns null for a position that is off screen.

@@ -48,20 +48,33 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*AppConstants.MEDIA_PERMISSIONS, *PermissionDialogs.VALUE_PERMISSIONS, android.Manifest.permission.CAMERA)
 }
 
-/** A photo in the camera folder: a figure of the given colour on a white ground. */
-fun photo(name: String, color: Int = Color.RED): String {
-    val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
+/**
+ * A photo in the camera folder: a figure of the given colour on a white ground. The media store
+ * lists it with its size, and dates it the given number of days after the usual day.
+ */
+fun photo(
+    name: String,
+    color: Int = Color.RED,
+    day: Int = 0,
+    width: Int = 120,
+    height: Int = 160
+): String {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.WHITE)
-    for (x in 40 until 80) for (y in 30 until 140) bitmap.setPixel(x, y, color)
+    for (x in width / 3 until width * 2 / 3) for (y in height * 3 / 16 until height * 7 / 8) bitmap.setPixel(x, y, color)
     val dir = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
     val file = File(dir, name)
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    MediaStoreFake.facts[file.path] = PhotoFacts(width, height, day)
     return file.path
 }
 
+/** What the media store tells of a photo: its size, and its day counted from the usual one. */
+class PhotoFacts(val width: Int = 120, val height: Int = 160, val day: Int = 0)
+
 /**
  * The device's media store (the host's, under Robolectric): the files it lists, answered to the
- * album's query.
+ * album's query, the newest first.
  */
 class MediaStoreFake : ContentProvider() {
     override fun onCreate() = true
@@ -70,13 +83,15 @@
         val cursor = MatrixCursor(columns)
         // One picture asked for, by its own uri or as the thumbnail of image_id = ?: its row alone.
         val id = uri.lastPathSegment!!.toIntOrNull() ?: args?.takeIf { selection.orEmpty().contains("image_id") }?.get(0)?.toInt()
-        files.forEachIndexed { i, path ->
-            if (id != null && id != i + 1) return@forEachIndexed
+        // The id stays the place in files, wherever the date puts the row.
+        files.withIndex().sortedByDescending { (i, path) -> modifiedAt(i, path) }.forEach { (i, path) ->
+            if (id != null && id != i + 1) return@forEach
             val f = File(path)
+            val known = factsOf(path)
             val row = mapOf(MediaStore.Files.FileColumns._ID to i + 1, MediaStore.Files.FileColumns.DATA to path,
-                MediaStore.Files.FileColumns.DISPLAY_NAME to f.name, MediaStore.Files.FileColumns.DATE_MODIFIED to 1000L - i,
-                MediaStore.Files.FileColumns.MIME_TYPE to "image/png", MediaStore.Files.FileColumns.WIDTH to 120,
-                MediaStore.Files.FileColumns.HEIGHT to 160, MediaStore.Files.FileColumns.SIZE to maxOf(f.length(), 20480L),
+                MediaStore.Files.FileColumns.DISPLAY_NAME to f.name, MediaStore.Files.FileColumns.DATE_MODIFIED to modifiedAt(i, path),
+                MediaStore.Files.FileColumns.MIME_TYPE to "image/png", MediaStore.Files.FileColumns.WIDTH to known.width,
+                MediaStore.Files.FileColumns.HEIGHT to known.height, MediaStore.Files.FileColumns.SIZE to maxOf(f.length(), 20480L),
                 MediaStore.Files.FileColumns.DURATION to 0)
             cursor.addRow(columns.map { row[it] })
         }
@@ -90,7 +105,17 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
+        private const val DAY_SECONDS = 86400L
+
         val files = mutableListOf<String>()
+
+        /** By path, as photo() records them; install leaves them, for the photos are made before it runs. */
+        val facts = mutableMapOf<String, PhotoFacts>()
+
+        private fun factsOf(path: String) = facts[path] ?: PhotoFacts()
+
+        /** In seconds; within a day each file is a second older than the one listed before it. */
+        private fun modifiedAt(i: Int, path: String) = 1000L + factsOf(path).day * DAY_SECONDS - i
 
         fun install(vararg paths: String) {
             files.clear()
@@ -107,8 +132,25 @@
     return pages.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
 }
 
+/** The list's rows, titles and photos alike. */
+private fun rowsOf(list: RecyclerView) = (list.adapter as app.base.adapter.BaseListAdapter<*, *>).items
+
+/** The file names of the list's photos, one list for each title, from the top. */
+fun namesByDay(list: RecyclerView): List<List<String>> {
+    val days = mutableListOf<MutableList<String>>()
+    for (row in rowsOf(list)) {
+        if (row is PhotoGroup) days.add(mutableListOf())
+        else if (row is Photo && row.path != null) days.last().add(File(row.path).name)
+    }
+    return days
+}
+
 /** Taps the first photo (not a title) of the list. */
-fun pickFirst(list: RecyclerView) {
-    val at = (list.adapter as app.base.adapter.BaseListAdapter<*, *>).items.indexOfFirst { it is Photo && it !is PhotoGroup && it.path != null }
+fun pickFirst(list: RecyclerView) = pickPhoto(list, 0)
+
+/** Taps the photo at the index, counted from 0 over the photos alone (titles left out). */
+fun pickPhoto(list: RecyclerView, index: Int) {
+    val photos = rowsOf(list).withIndex().filter { (_, row) -> row is Photo && row !is PhotoGroup && row.path != null }
+    val at = photos.getOrNull(index)?.index ?: RecyclerView.NO_POSITION
     list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
 }
